The game filter screen forgets what the user was doing whenever the list reloads for a reason other than typing. If the activity is recreated, for example after a rotation, the picked game falls back to the one the caller passed, and text in the search field can crash the screen while it is being restored. Tapping retry after a failed search loads all games although the field still holds a search term. The list should always match the text in the field, and both the text and the pick should survive recreation.

The screen has two pieces of user state: the text in the search field and the picked game. Neither is handled well once something other than a keystroke reloads the list. loadGames takes a query that defaults to an empty string, and both onCreate and onRetryClicked call it without an argument. The search text only reaches the presenter through the delayed Runnable in the text watcher. Every other route, including the reload for an emptied field, asks for the full list.

Recreation is the worst case. TextView saves its own text and sets it again when the platform restores the view hierarchy, which happens after onCreate has returned. By then bindSearchField has registered its watchers, so the restored text goes through afterTextChanged as if the user had typed it. The watcher then calls searchInput.handler.postDelayed. View.getHandler returns null while a view is not attached to a window, and during a normal restore the new window has usually not been attached yet. The call on that null handler throws a NullPointerException.

Take a caller that passes game A, and a user who picks B and has "fif" in the field when the activity is recreated. Under the present lines, initArgs sets both initialGame and selectedGame to A, so B is gone. onCreate then searches for "". When "fif" is restored, pendingSearch is still null, so the removal step is skipped, but a Runnable is created and the postDelayed call hits the null handler. If the view happens to be attached already, there is no crash, but "" is searched first and "fif" follows 500 ms later.

The same example should behave differently. onSaveInstanceState stores "fif" and B, restoreState puts them back after initArgs, and the first loadGames passes "fif" to the presenter. When the platform sets "fif" on the field afterwards, the text equals currentQuery and nothing more happens. That gives one search with the right text, and selectedGame is B while initialGame is still A, because the intent survives recreation.

I want one field, currentQuery, to hold the latest text the list should reflect, and loadGames to read it instead of taking a parameter. The alternative is to keep the parameter and have each caller read the search field. That fails in onCreate, because the field is still empty there and its text is restored only later. It also leaves the empty default in place, which is what makes the mistake easy to repeat. Without a parameter, no caller can forget the query.

For the delay, I use the activity's existing handler field, which is built on the main looper and does not depend on view attachment. Calling postDelayed on the view itself would also avoid the null. However, the activity's handler makes posting and removal use the same object with no attachment rules to think about. onDestroy currently removes the callback through the search field, so it has to move to the same handler. Otherwise a waiting search might not be removed and could call the presenter after it is detached.

Fixing the handler alone is not enough. The restored text would still schedule a second search 500 ms after the first. An empty field has a similar problem today: restoring "" reaches the else branch and calls loadGames again right after onCreate has done so. If both loads deliver their games to the adapter, the entries probably appear twice. Comparing the incoming text with currentQuery removes both repeats, because restoreState sets currentQuery before the watcher is registered.

That comparison forces a change to the second watcher, which clears the adapter in beforeTextChanged on every change, including the restoring one. If the first load finished quickly, for instance from a cache, the restore would empty the list and no reload would follow. So clearing has to happen only when the text really differs. I move it into the method that handles the new text, after the comparison, and the second watcher is no longer needed. For an ordinary keystroke the old results still disappear at once, within the same text change.

The Runnable keeps its own adapter clear. During the 500 ms wait, an earlier search that is still in flight may deliver its games into the emptied list, and the next results would be appended to them. I also let the Runnable set pendingSearch back to null when it starts, so the field is non-null only while a search is waiting. The comment on pendingSearch has to say so, since it currently mentions only the emptied field.

Retry becomes correct through loadGames, but it has one edge case of its own. Suppose a search for "fi" fails, and the user types one more "f" and taps the error label within 500 ms. Retry would search "fif" immediately and the waiting Runnable would search "fif" again. onRetryClicked therefore cancels the waiting search first. For the plain case of "fif" in the field and a failed load, the present code calls searchGames with "", and the new code calls it with "fif". With an empty field, retry still loads everything, as it does now.

Quick edits need checking against the comparison. Starting from "", typing "f" sets currentQuery to "f" and schedules a search. Deleting it within 500 ms gives "", which differs from "f", so the waiting search is cancelled and the full list loads immediately. Because currentQuery follows the text and not the last search that ran, going back to an earlier text is never mistaken for no change. If the keyboard replaces the text with identical text, the list and any waiting search are left alone, which is what the user expects.

A cleared pick is also state worth keeping. If the caller passed A and the user deselected it, selectedGame is null and the saved bundle holds null under its key. restoreState assigns that null over the A from initArgs, so the deselection survives. This is why it assigns unconditionally whenever a bundle exists and does not fall back to the intent. GameData can go into a bundle, since it is already read with getParcelableExtra. The code that re-marks the pick after a load probably reads selectedGame, so it should need no change.

Callers should notice nothing new in the contract. ArticleSearchFragment and SearchTournamentsFragment start this activity with a plain Intent, and the extras keep their keys and meaning. The saved state uses two keys of its own, kept private in the companion object so that they cannot be confused with the intent extras. On a first start the bundle is null, currentQuery is "", and the initial load asks for the full list as it does today.

A test should recreate the activity with "fif" typed and B picked, then check that it does not crash, that the presenter receives exactly one search and that its query is "fif", and that applying returns B. A second case should deselect A before recreation and expect a null result. For retry, it should fail a search for "fif", tap the label and expect "fif" again, then repeat that with a keystroke still waiting and expect a single search. Finally, typing "fi" and "fif" quickly should still search only "fif", and emptying the field should still load without delay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a game, pick one as a filter and return it to the caller as an activity
  * result. onCreate reads the caller's game and GameType from the intent, attaches a
- * GameListPresenter, binds the list, apply button and search field, then loads games with an empty
- * query. Typing schedules a search with the typed text 500 ms later and cancels any search already
- * waiting. The GameListView callbacks switch between shimmer, list and message label.
+ * GameListPresenter, binds the list, apply button and search field, then loads games for the
+ * current search text, which is empty on a first start. Typing schedules a search with the typed
+ * text 500 ms later and cancels any search already waiting. The search text and the picked game are
+ * saved and restored when the activity is recreated.
+ * The GameListView callbacks switch between shimmer, list and message label.
  * GameSelection events from the event bus update selectedGame and the apply button, and the apply
  * click returns selectedGame.
  */
@@ -42,7 +44,10 @@
 
 class FilterGameActivity : BaseActivity(), GameListView {
 
-  companion object
+  companion object {
+    private const val STATE_SEARCH_QUERY = "state_search_query"
+    private const val STATE_SELECTED_GAME = "state_selected_game"
+  }
 
   private lateinit var presenter: GameListPresenter
 
@@ -53,11 +58,18 @@
   private var selectedGame: GameData? = null
 
   /**
-   * Holds the search that is waiting to run, so the next edit or onDestroy can cancel it. It is
-   * set back to null when the field is emptied.
+   * Holds the search that is waiting to run, so the next edit, a retry or onDestroy can cancel it.
+   * It is null whenever no search is waiting.
    */
   private var pendingSearch: Runnable? = null
+  // Runs the delayed search. Unlike the search field's own handler, it exists before the field is
+  // attached to a window.
   private val handler: Handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The latest text of the search field, which every load uses as its query.
+   */
+  private var currentQuery: String = ""
 
   /**
    * Defaults to GAME, is replaced from the intent in initArgs, and is passed to every search.
@@ -74,16 +86,23 @@
     super.onCreate(savedInstanceState)
     setEventBusEnabled(true)
     initArgs()
+    restoreState(savedInstanceState)
     initPresenter()
     initView()
     loadGames()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    outState.putParcelable(STATE_SELECTED_GAME, selectedGame)
+  }
+
   override fun onDestroy() {
     setEventBusEnabled(false)
-    // Removes any waiting search from the search field's queue before the presenter is detached,
-    // so loadGames cannot run on this finishing activity.
-    pendingSearch?.let(findViewById<TranslationEditText>(ViewIds.edtSearch)::removeCallbacks)
+    // Removes any waiting search before the presenter is detached, so loadGames cannot run on this
+    // finishing activity.
+    cancelPendingSearch()
     presenter.doDetachView()
     super.onDestroy()
   }
@@ -197,46 +216,44 @@
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      // debounces the search by 500 ms after the last change
       override fun afterTextChanged(editable: Editable?) {
-        // Any earlier waiting search is cancelled first, so only the last edit within 500 ms runs.
-        // Typing "fi" and then "fif" quickly searches only "fif".
-        pendingSearch?.let(searchInput.handler::removeCallbacks)
-        if (editable?.isNotEmpty()!!) {
-          pendingSearch = Runnable {
-            // The list is cleared when the delayed search actually runs, not when the key is
-            // typed.
-            adapter?.clear()
-            loadGames(editable.toString())
-          }
-          pendingSearch?.let {
-            searchInput.handler.postDelayed(it, 500L)
-          }
-        } else {
-          // An emptied field reloads the full list right away, with no delay.
-          loadGames()
-          pendingSearch = null
-          pendingSearch?.let {
-            searchInput.handler.postDelayed(it, 500L)
-          }
-        }
+        onSearchTextChanged(editable?.toString().orEmpty())
       }
     })
-    // This second watcher clears the list before every edit, so old results disappear while the
-    // delayed search is still waiting.
-    searchInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        adapter?.clear()
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-
-      }
-    })
+  }
+
+  private fun onSearchTextChanged(query: String) {
+    // A recreated activity gets its saved text set again after onCreate. The list is already
+    // loading for that text, so it must be neither cleared nor searched a second time.
+    if (query == currentQuery) return
+
+    currentQuery = query
+    // Any earlier waiting search is cancelled first, so only the last edit within 500 ms runs.
+    // Typing "fi" and then "fif" quickly searches only "fif".
+    cancelPendingSearch()
+    // Old results disappear while the delayed search is still waiting.
+    adapter?.clear()
+
+    if (query.isEmpty()) {
+      // An emptied field reloads the full list right away, with no delay.
+      loadGames()
+      return
+    }
+
+    // debounces the search by 500 ms after the last change
+    val search = Runnable {
+      pendingSearch = null
+      // Cleared again, because an earlier search may have delivered its games during the wait.
+      adapter?.clear()
+      loadGames()
+    }
+    pendingSearch = search
+    handler.postDelayed(search, 500L)
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.let(handler::removeCallbacks)
+    pendingSearch = null
   }
 
   private fun restoreSelection() {
@@ -260,10 +277,22 @@
     }
   }
 
+  /**
+   * Must run after initArgs, so the saved pick replaces the caller's game. A saved null is kept,
+   * because it means that the user cleared the pick.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    savedInstanceState?.apply {
+      currentQuery = getString(STATE_SEARCH_QUERY, "")
+      selectedGame = getParcelable(STATE_SELECTED_GAME)
+    }
+  }
+
   private fun initArgs() {
     intent?.apply {
       initialGame = getParcelableExtra("id.co.obrolia.extra_game_data")
-      // Both fields read the same extra key, so selection starts out equal to the caller's game.
+      // Both fields read the same extra key, so selection starts out equal to the caller's game
+      // unless restoreState replaces it.
       selectedGame = getParcelableExtra("id.co.obrolia.extra_game_data")
       // The game type comes from a serializable extra cast to GameType.
       gameType = getSerializableExtra("id.co.obrolia.extra_game_type") as GameType
@@ -286,9 +315,10 @@
     findViewById<TranslationMaterialButton>(ViewIds.buttonFilterApply).setOnClickListener(this::onApplyClicked)
   }
 
-  private fun loadGames(query: String = "") {
-    // Every search, including retry and the empty-field reload, uses gameType from the intent.
-    presenter.searchGames(query, gameType)
+  private fun loadGames() {
+    // Every search, including retry and the empty-field reload, uses the current search text and
+    // gameType from the intent.
+    presenter.searchGames(currentQuery, gameType)
   }
 
   private fun onApplyClicked(ignored: View) {
@@ -302,7 +332,9 @@
   }
 
   private fun onRetryClicked(ignored: View) {
-    // Retry reloads with an empty query, whatever text is in the search field.
+    // Retry searches the current text right away, so a search still waiting for the same text is
+    // dropped.
+    cancelPendingSearch()
     loadGames()
   }
 }
